The LINE outline is always two pairs of horizontal lines, so a banded blur region can only be shown level. A band at an angle, such as a tilt-shift band following a horizon or a diagonal subject, cannot be previewed. The outline should be able to tilt by any angle about the region's center. The tilted lines must still cross the whole view, and changing the angle should redraw at once. Existing callers that never set an angle must see the same level band as today. The ROUND outline is unaffected.

Right now the view draws two outlines around a blur region. In ROUND mode these are two circles. In LINE mode they are four lines: two solid ones at centerY minus and plus two thirds of the radius, and two dashed ones at centerY minus and plus the full radius. Every LINE segment starts at x 0 and ends at getWidth(), so the band is always horizontal. Nothing in the view stores or accepts an orientation. The header comment describes exactly that: "pairs of full-width horizontal lines".

For a tilt-shift style blur that is a real gap. The band a user wants to keep sharp is often not level: a tilted horizon, a road going off diagonally, a person leaning across the frame. The view's only job is to show where the region is, so it is the place that needs to understand an angle. Whatever computes the blur will need an angle too, but that is another part of the program. Here I only have to make the outline able to show one.

I will store the angle as a float in degrees, clockwise about the current center, in a new field that starts at 0. Clockwise matches Android's Matrix and Canvas conventions, because with y pointing down a positive angle turns visibly clockwise. Because the default is 0, any caller that only uses setParams(centerX, centerY, ratio) and setType gets exactly the level band it gets today. The existing three-argument setParams keeps its signature and behaviour. I will add a four-argument overload that stores the angle and delegates to it. I will also add a setter and getter for the angle, so a gesture handler can rotate the band without resending the center and ratio.

I see two ways to rotate. One is in onDraw, by wrapping the two drawPath calls in canvas.save, canvas.rotate(angle, centerX, centerY) and canvas.restore. The other is to rotate the paths once, when setPath builds them. The file already treats setPath as the single place where geometry is decided, and onDraw just draws the two paths. Keeping rotation in setPath keeps onDraw trivial and means a rotation costs nothing per frame. It also makes the paths themselves describe the real on-screen geometry, which helps anything that later wants to inspect or hit-test them. So I will use a Matrix set with setRotate(angle, centerX, centerY) and apply it with Path.transform to both paths. That needs an import of android.graphics.Matrix. I will keep the matrix as a final field so setPath does not allocate one on every call.

Rotating the current segments as they are would not work. A horizontal segment from 0 to getWidth(), turned about the center, no longer reaches the edges of the view. Its ends pull inward and part of the view is left without the outline. Each line has to be long enough to cross the whole view at any angle.

I will make every LINE segment run from centerX minus a reach to centerX plus that reach, with the reach equal to the view's diagonal, Math.hypot(getWidth(), getHeight()). While the center lies inside the view, every point of the view is within one diagonal of it. A line through any point near the center that extends one diagonal in each direction therefore spans the view at every angle, and the view's own bounds clip the rest. The band lines are offset from the center by at most the radius. Their projection along the line direction still covers the view from that offset point, because the offset only moves them sideways and the reach is measured along the line.

At angle 0 the new segments are longer than the old ones but look the same after clipping. The old ones ran from 0 to getWidth(). The new ones start left of 0 and end right of getWidth() whenever the center is inside the view, so the visible part is the same full-width line at the same y values. One small visible difference is that the dashed lines now start further left, so the 10 on, 10 off dash pattern may begin at a different phase. The dash and gap lengths stay the same. I accept this. The pattern has no fixed anchor in the current code anyway: it just starts at x 0.

Here is an example. Take a 1000 by 1000 view, center (500, 500), ratio 0.4, LINE mode. The radius is 1000 × 0.4 / 2 = 200. Today the solid lines run from (0, 366.67) to (1000, 366.67) and from (0, 633.33) to (1000, 633.33). The dashed lines are at y 300 and 700, also from x 0 to x 1000. With the new lines and angle 0, the reach is about 1414.2. The solid lines run from about (-914.2, 366.67) to (1914.2, 366.67), and likewise for the others. On screen that is the same band. With angle 30, all four lines are then turned 30 degrees clockwise about (500, 500). The band becomes a diagonal strip that still enters and leaves the view at its edges, and its perpendicular half-widths are still 133.33 and 200.

The center can also lie outside the view. Dragging the center off screen could do that, although callers probably keep it inside. Then one diagonal may not reach the far corner at some angles, and a corner could be left without the outline. I think this is acceptable, because the region's center is expected to be inside the image. I will not add clamping, which would change what callers get today.

Before layout, getWidth() and getHeight() are 0. The radius is already 0 in that state because setParams derives it from getHeight(). The reach is also 0, so the LINE paths collapse to points at the center, just as the current lines collapse to nothing. This is no worse than today. The existing comment in setParams that warns about the zero radius before layout stays true.

Where the angle is applied also matters. If setAngle only stored the value, a rotation gesture would show nothing until the next setParams. setType already has that limitation and its comment admits it. For the angle I want immediate feedback, so setAngle stores the value and calls setPath, which rebuilds from the stored center and radius and invalidates. The four-argument setParams sets the angle before delegating, so the single rebuild at the end of the three-argument version already uses the new angle. In ROUND mode the angle is stored but has no effect: a circle rotated about its own center is the same circle. setPath therefore only applies the matrix in the LINE branch. I will say in the Javadoc that ROUND ignores it. I will also skip the transform when the angle is exactly 0. The result would be the same, but it avoids pointless work in the common case.

Some text has to change with this. The header comment says the LINE shapes are pairs of full-width horizontal lines, and the comment inside the LINE branch says "across the full width". Both would become false, so I will reword them to describe lines that are level by default, can be tilted about the center, and reach the diagonal on each side. The setType comment about taking effect on the next setParams stays true and stays as it is. setAngle is another way to trigger a rebuild, but I will not touch setType's semantics.

A test should pin down a few things. With angle 0, the bounds of the LINE paths, clipped to the view, match the old full-width lines at the old y values. With angle 90 and a square view, the lines become vertical at x equal to centerX plus or minus two thirds of the radius and plus or minus the radius. getAngle returns what setAngle or the four-argument setParams stored. The three-argument setParams leaves a previously set angle alone. ROUND paths are identical at any angle. Path.computeBounds on the stored paths is enough to check the first two without rendering.

@@ -1,7 +1,9 @@
 /*
  * Outlines a region with two shapes: a solid inner shape at two thirds of the radius and a dashed
- * outer shape at the full radius. The shapes are circles (ROUND) or pairs of full-width horizontal
- * lines (LINE). setParams stores the center and size and rebuilds both paths. show and hide fade
+ * outer shape at the full radius. The shapes are circles (ROUND) or pairs of parallel lines that
+ * cross the whole view (LINE). The lines are horizontal by default and can be tilted by an angle in
+ * degrees, clockwise about the center. setParams stores the center, size and optionally the angle
+ * and rebuilds both paths; setAngle rebuilds them at once. show and hide fade
  * both outlines through the OUTLINE_ALPHA property over 200 ms.
  */
 package com.prisario.photoeditor.myview;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -36,6 +39,11 @@
     private int alpha = 0;
     private float radius;
     private float ratio;
+    /**
+     * Tilt of the LINE outlines in degrees, clockwise about the center. Ignored for ROUND.
+     */
+    private float angle;
+    private final Matrix rotation = new Matrix();
     /**
      * Routes the animator to the private int setAlpha, not View.setAlpha(float), so only the two
      * paints fade and the view's own alpha is left alone.
@@ -106,9 +114,31 @@
         setPath();
     }
 
+    /**
+     * Same as setParams(centerX, centerY, ratio), and also tilts the LINE outlines by the given
+     * angle in degrees, clockwise about the center.
+     */
+    public void setParams(float centerX, float centerY, float ratio, float angle) {
+        this.angle = angle;
+        setParams(centerX, centerY, ratio);
+    }
+
     public void setType(int type) {
         // Takes effect only when the next setParams rebuilds the paths.
         this.type = type;
+    }
+
+    /**
+     * Tilts the LINE outlines by the given angle in degrees, clockwise about the current center,
+     * and rebuilds the paths right away. A ROUND outline looks the same at every angle.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        setPath();
+    }
+
+    public float getAngle() {
+        return angle;
     }
 
     private void setPath() {
@@ -118,18 +148,27 @@
             path.addCircle(this.centerX, this.centerY, 2 * radius / 3, Path.Direction.CW);
             dashPathPath.addCircle(this.centerX, this.centerY, radius, Path.Direction.CW);
         } else {
-            // LINE mode draws solid lines at centerY plus and minus two thirds of the radius,
-            // across the full width.
-            path.moveTo(0, this.centerY - 2 * radius / 3);
-            path.lineTo(getWidth(), this.centerY - 2 * radius / 3);
-            path.moveTo(0, this.centerY + 2 * radius / 3);
-            path.lineTo(getWidth(), this.centerY + 2 * radius / 3);
+            // LINE mode draws solid lines at centerY plus and minus two thirds of the radius and
+            // dashed lines at plus and minus the radius. Each line reaches the view's diagonal on
+            // both sides of the center, so it still crosses the whole view once tilted.
+            float reach = (float) Math.hypot(getWidth(), getHeight());
+            float left = this.centerX - reach;
+            float right = this.centerX + reach;
+            path.moveTo(left, this.centerY - 2 * radius / 3);
+            path.lineTo(right, this.centerY - 2 * radius / 3);
+            path.moveTo(left, this.centerY + 2 * radius / 3);
+            path.lineTo(right, this.centerY + 2 * radius / 3);
 
-            dashPathPath.moveTo(0, this.centerY - radius);
-            dashPathPath.lineTo(getWidth(), this.centerY - radius);
-            dashPathPath.moveTo(0, this.centerY + radius);
-            dashPathPath.lineTo(getWidth(), this.centerY + radius);
+            dashPathPath.moveTo(left, this.centerY - radius);
+            dashPathPath.lineTo(right, this.centerY - radius);
+            dashPathPath.moveTo(left, this.centerY + radius);
+            dashPathPath.lineTo(right, this.centerY + radius);
 
+            if (angle != 0) {
+                rotation.setRotate(angle, this.centerX, this.centerY);
+                path.transform(rotation);
+                dashPathPath.transform(rotation);
+            }
         }
         invalidate();
     }
